The class-wise attendance screen fails silently. When the database connection is missing or the session has no school code or academic year, the table simply stays empty. When the count query fails, the only trace is a message logged under a tag that has nothing to do with this screen. When the table cannot be built, the stack trace goes to standard error rather than the Android log.

Nobody can tell from logcat which school, year and date were queried, or how many groups came back. I want this screen's log output to show its query inputs, its outcome and any failure with a stack trace, all under one tag belonging to the screen.

At present `doInBackground` takes a connection from `dbconnection.getConnection()` and runs the grouped count query only if that connection is non-null. If it is null, nothing is logged and `resultSet` stays null. `onPostExecute` then skips the whole table-building block, `altTableRow(2)` runs over an empty layout, and the spinner goes away. The user sees a blank screen, and nothing in the log says why.

A table with only the header row appears in two other cases. The first is when the session returns null for the school code or the academic year, so the query matches nothing. The second is when the bound date string matches no `attDate` value, so the query returns zero groups. Those two cases look identical to each other.

The failure paths are weak as well. The `SQLException` handler calls `Log.d` with a tag unrelated to the screen and passes only `e.getMessage()`. That drops the SQL state, the vendor error code and the stack trace. If the driver ever builds an exception with no message, `Log.d` would probably throw on the null message inside a background thread. In `onPostExecute`, any failure while reading rows or closing the connection is sent to `ex.printStackTrace()`. That output does not go through the Android log levels and is easy to miss.

I want one tag constant owned by this class and used by every log line here. I prefer a class-named constant over reusing the existing tag or calling `getClass().getSimpleName()` at each site. A fixed string survives renames predictably and lets a filtered logcat isolate this screen.

In `doInBackground`, I will warn when the session lacks `SchCd` or `Ac_Year`, and again when the connection is null, including both filter values. Just before executing the query, I will log the three bound parameters at debug level. This needs the formatted date in a local variable so the string that is logged is exactly the string that is bound. The query result does not change: the same value still goes to parameter 3, and the comment above it stays accurate. The catch block becomes `Log.e` with a fixed message, the SQL state and error code, and the exception itself, so the stack trace is kept.

In `onPostExecute`, I will log each data row at verbose level and the final row count at debug level. The loop increments `count` after each row and starts at 1, so the number of data rows is `count - 1`. A new `else` branch on the `resultSet != null` check warns that the table stays empty without a header. That matches the existing comment saying not even the header row is added. The `printStackTrace` call becomes `Log.e` with the exception. I am keeping the verbose per-row lines at verbose level so a normal debug session is not flooded on schools with many sections.

Nothing visible to the user changes. The same rows, the same order, the same shading and the same spinner dismissal remain. The only difference is logcat output. The test that opens this activity from the board and reads `tblschool` still gets the same table. A useful test would pin down a session missing `Ac_Year` and check that the table ends up with only the header row while the activity still finishes cleanly.

For example, take a school with three class, section and stream groups today. The current code logs nothing. The new code logs one debug line with `SchCd`, `Ac_Year` and the bound `attDate`, then three verbose lines such as "Row 1: …", then "Added 3 attendance row(s)". If `getConnection()` returns null, the current code is silent. The new code logs a warning naming the school code and academic year, and then a second warning from `onPostExecute` saying there is no result set. If the query throws, the current code writes only the message. The new code logs an error with the SQL state, the error code and the full stack trace.

@@ -43,6 +43,11 @@
 
     private TableLayout tableLayout;
     private Context context;
+
+    /**
+     * Tag for this screen's log lines, so a filtered logcat shows the query inputs and outcome.
+     */
+    private static final String TAG = "TchClassWiseAttendance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
         protected String doInBackground(String... params) {
             DbConn = dbconnection.getConnection();
             try {
+                if (SchCd == null || Ac_Year == null) {
+                    Log.w(TAG, "Session has no school code or academic year (SchCd=" + SchCd + ", Ac_Year=" + Ac_Year + "); query will match no rows");
+                }
+                if (DbConn == null) {
+                    Log.w(TAG, "No database connection; attendance counts not loaded for SchCd=" + SchCd + ", Ac_Year=" + Ac_Year);
+                }
                 if (DbConn != null) {
                     DateFormat dateFormat = DateFormat.getDateTimeInstance();
                     Calendar cal = Calendar.getInstance();
@@ -132,11 +143,13 @@
                     st.setString(2, Ac_Year);
                     // The current moment in the default-locale date-time format; the server
                     // converts it to attDate's date type, so today's rows match.
-                    st.setString(3, dateFormat.format(cal.getTime()));
+                    String attDate = dateFormat.format(cal.getTime());
+                    st.setString(3, attDate);
+                    Log.d(TAG, "Querying class-wise attendance for SchCd=" + SchCd + ", Ac_Year=" + Ac_Year + ", attDate=" + attDate);
                     resultSet = st.executeQuery();
                 }
             } catch (SQLException e) {
-                Log.d("hitesh", e.getMessage());
+                Log.e(TAG, "Attendance count query failed (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
             }
 
 
@@ -191,15 +204,21 @@
                             row.addView(tv);
 
                         }
+                        Log.v(TAG, "Row " + count + ": " + Stclass + "/" + Stsection + "/" + Stream
+                                + " total=" + TotalAttendance + " present=" + Present
+                                + " absent=" + Absent + " leave=" + Leave);
                         tableLayout.addView(row);
                         count++;
                     }
+                    Log.d(TAG, "Added " + (count - 1) + " attendance row(s) for SchCd=" + SchCd + ", Ac_Year=" + Ac_Year);
                     // Closed only here because the result set needs its connection open while the
                     // rows are read.
                     DbConn.close();
+                } else {
+                    Log.w(TAG, "No result set; attendance table left empty without a header row");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to build class-wise attendance table", ex);
             }
             // Runs even when no data rows were added, and also shades the header row.
             altTableRow(2);
